Two list endpoints return paged results, the document numberings and the stocks report of a sales point, but the API gives callers no way to ask for a particular page. Only the server's default first page is reachable, so large stock reports or long numbering lists are cut short. Callers need to request any page, the same way they already can for SKUs and suppliers. Existing calls must keep working unchanged.

Both getDocumentNumberings and getStocksReport are declared to return Call<Paged<...>>. So the client treats them as paged collections, just like sku and suppliers. But their parameter lists stop at filter and fields. getSkus and getSuppliers take @Query("start") and @Query("limit") Integer arguments, and these two methods do not. A caller can read the Paged wrapper it gets back but cannot ask for the next slice. Whatever the server sends by default is all the client will ever see. For a sales point with many stock lines, that probably means a silently truncated report.

The simplest fix would be to add start and limit to the two existing signatures. The repository calls them as getStocksReport(idSalesPoint, filter, null) and getDocumentNumberings(filter), though, so changing those signatures would break callers for no gain. I will add an overload next to each method instead. Each one takes the same path and query parameters plus start and limit, placed right after the path parameter and before filter, in the order getSkus and getSuppliers use. Retrofit resolves service methods per java.lang.reflect.Method, so overloads on one interface are fine. The arities differ (three against five, and one against three), so neither existing call becomes ambiguous. I am keeping the names rather than inventing new ones, so the paged form reads as the same endpoint with extra options.

Null @Query arguments are left out of the URL, as the header comment says. So passing null for both start and limit makes each overload build exactly the request the old method builds. That matches the convention already documented on getSkus, and I will say so in the Javadoc of each overload. The server presumably honours start and limit on these two endpoints just as it does on the other list endpoints. The Paged return type strongly suggests it, but it still has to be checked against the server. No setting or stored format changes; the new methods only add optional query parameters.

Here is an example. Today getStocksReport(5L, filter, null) produces warehouse/sales-points/5/stocks?filter=..., because the null fields value is dropped. With the overload, getStocksReport(5L, 50, 50, filter, null) produces warehouse/sales-points/5/stocks?start=50&limit=50&filter=..., which is the second page of fifty. Calling getStocksReport(5L, null, null, filter, null) produces the same URL as the three-argument form. Likewise, getDocumentNumberings(0, 20, filter) adds start=0&limit=20 in front of the filter, and getDocumentNumberings(null, null, filter) matches getDocumentNumberings(filter).

A test with a mock web server should pin down three things: the query string when start and limit are set, their absence when both are null, and that the {idSalesPoint} path segment is still substituted in the stocks overload. Nothing else in the interface changes. The repository can move to the paged forms later, where it needs more than the first page.

@@ -37,6 +37,14 @@
     @GET("documents/numberings")
     Call<Paged<DocumentNumbering>> getDocumentNumberings(@Query("filter") DocumentNumbering.Filter filter);
 
+    /**
+     * Same endpoint as getDocumentNumberings(Filter), but lets the caller pick the page. start
+     * and limit follow the convention of getSkus and getSuppliers; passing null for both omits
+     * paging from the request, which then matches the single-argument form.
+     */
+    @GET("documents/numberings")
+    Call<Paged<DocumentNumbering>> getDocumentNumberings(@Query("start") Integer start, @Query("limit") Integer limit, @Query("filter") DocumentNumbering.Filter filter);
+
     @GET("documents/last")
     Call<DocumentNumberingPeriod> getLastDocumentNumberingPeriod(@Query("documentType") DocumentNumbering.Type documentType, @Query("idDocumentNumbering") String idDocumentNumbering, @Query("idSalesPoint") Long idSalesPoint, @Query("year") Integer year);
 
@@ -64,6 +72,15 @@
     Call<Paged<StocksReport>> getStocksReport(@Path("idSalesPoint") Long idSalesPoint, @Query("filter") StocksReport.Filter filter, @Query("fields") StocksReport.Fields fields);
 
     /**
+     * Same endpoint as getStocksReport(Long, Filter, Fields), but lets the caller walk through a
+     * report that spans more than one page. start and limit follow the convention of getSkus and
+     * getSuppliers; passing null for both omits paging from the request, which then matches the
+     * three-argument form.
+     */
+    @GET("warehouse/sales-points/{idSalesPoint}/stocks")
+    Call<Paged<StocksReport>> getStocksReport(@Path("idSalesPoint") Long idSalesPoint, @Query("start") Integer start, @Query("limit") Integer limit, @Query("filter") StocksReport.Filter filter, @Query("fields") StocksReport.Fields fields);
+
+    /**
      * The token to revoke travels in the URL path, URL-encoded by Retrofit, not in a body.
      */
     @DELETE("access-token/{token}")
